When the login email field gains focus while it is empty, the listener writes a prefill string from resources into it. Nothing undoes this. If the user tabs or moves the D-pad past the field without typing, the field keeps text the user never entered. The form then looks filled in and the field's hint is hidden.

The email field should return to empty on focus loss when it still holds exactly the untouched prefill. Anything the user typed or changed, and any text the field already had before focus, must stay as it is.

The description-card badge tinting must behave exactly as it does now.

Today the kind 0 branch of onFocusChange only reacts when hasMore is true. If emailInput is empty at that moment, it calls fragment.getString(2132017154), sets the result as the field's text and posts a DelayedRunnable to the field. When focus leaves, the branch does nothing. So the prefill is one-way.

On a TV login form, focus often passes through a field on the way to another control. In that case the email field ends up holding the resource string even though the user typed nothing. The hint disappears, and whatever reads the field on submit probably sees a value the user never chose. That is the gap: the listener inserts text but never reconsiders it on focus loss.

To fix this, the listener has to know on focus loss whether the current text is its own untouched insertion. One option is to fetch the resource again on blur and compare. That is stateless, but it cannot tell a prefill apart from the same string that was already in the field before focus. The inline comment's promise that existing text is kept when the field is refocused would then break, because such a field would be wiped on blur.

So I keep a small instance field, insertedPrefill. It holds the exact string set on the last focus gain, or null when the field was not empty then. A listener instance is created per field by the login screen and by the description screen, so one field per instance is enough. The description kind never touches it.

On blur, the text is cleared only when insertedPrefill is non-null and equals the current text. The field then goes back to null in every case, so a later gain starts fresh. Clearing uses the Editable's clear() rather than setting new text, which leaves the field empty in the same way a user's deletion would. Any text watchers on the field probably see one change event from the clear. That matches what they see when the user empties the field by hand.

I am also splitting the two behaviours into private methods: onEmailFocusChange for kind 0 and onBadgeFocusChange for the card. The email branch now has two halves, gain and loss, and with them the switch would grow long and mixed. The switch itself keeps the same dispatch: 0 goes to the email handler and anything else to the badge handler. The casts and Intrinsics checks move along unchanged, so a kind and binding mismatch still fails at the cast as the binding field's comment says. The badge handler has the same colour choice, context lookup and SRC_IN filter as today. The file header comment gets a sentence describing the new focus-loss behaviour so it stays accurate.

Example one: the field is empty and gains focus. Call the resource string P. Under both old and new lines the text becomes P and the runnable is posted. Focus then leaves with no typing. Today the text stays P. With the change, insertedPrefill equals P, the current text equals P, and the field is emptied. If instead the user typed even one character before leaving, the text no longer equals P and it is kept.

Example two: the field already holds an address the user typed earlier when it gains focus. Today nothing happens on gain or loss. With the change, the gain path sets insertedPrefill to null and does not touch the text. The loss path sees null and also leaves the text alone. A user who deliberately typed a string equal to P into a field that was not empty at focus gain therefore keeps it. A user who empties the field and retypes exactly P within the same focus session will see it cleared on blur, because it matches the untouched prefill. I accept that rare case.

A few edge cases remain. A focus loss with no preceding gain on this instance leaves insertedPrefill null, so nothing is cleared. The DelayedRunnable is still posted exactly as before and is not cancelled on blur. It probably only adjusts the caret or a related view, and that is harmless on an emptied field. Tests should pin down four cases: gain then loss on an empty field yields an empty field; gain, typing, then loss keeps the typed text; a pre-filled field survives gain and loss unchanged; and kind 1 still applies the focused and unfocused colour ids to badgeView.

@@ -1,7 +1,9 @@
 /*
  * One focus listener class serves two screens, and kind chooses which. Kind 0, on a login form,
  * fills an empty email field with a string resource when the field gains focus, then posts a
- * DelayedRunnable to the field. Any other kind tints a description card's badge icon with one
+ * DelayedRunnable to the field. When the field loses focus while it still holds exactly that
+ * untouched prefill, it is emptied again so the form keeps no text the user never entered.
+ * Any other kind tints a description card's badge icon with one
  * color while the card is focused and a different color when it is not.
  */
 package app.account;
@@ -30,6 +32,11 @@
      */
     public final Object binding;
     public final Fragment fragment;
+    /**
+     * The text this listener put into the email field on the last focus gain, or null when the
+     * field already held text at that moment. Only kind 0 uses it.
+     */
+    private String insertedPrefill;
     
     public FocusChangeListener(Object binding, Fragment this$0, int kId) {
         this.kind = kId;
@@ -41,39 +48,58 @@
     public final void onFocusChange(View viewRef, boolean hasMore) {
         switch (this.kind) {
             case 0:
-                AuthFormBinding $this$with = (AuthFormBinding) this.binding;
-                Intrinsics.checkNotNullParameter($this$with, "$this_with");
-                LoginFragment fragment = (LoginFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                if (hasMore) {
-                    EditText f_email = $this$with.emailInput;
-                    int count = f_email.getText().toString().length();
-                    // Only an empty field is prefilled, so text that is already present is kept
-                    // when the field is focused again.
-                    if (count == 0) {
-                        String sp = fragment.getString(2132017154);
-                        f_email.setText(sp);
-                        Runnable spFive = new DelayedRunnable(fragment, 1);
-                        // post runs the runnable later on the view's UI thread, after the current
-                        // focus event has finished.
-                        f_email.post(spFive);
-                    }
-                }
+                onEmailFocusChange(hasMore);
                 break;
             default:
-                VideoCardBinding2 binding = (VideoCardBinding2) this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                DescriptionFragment binding2 = (DescriptionFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(binding2, "this$0");
-
-                int colorId = hasMore ? 2131100403 : 2131100462;
-                Context context = binding2.requireContext();
-                int color = ContextCompat.getColor(context, colorId);
-                // SRC_IN keeps the icon's shape and replaces its pixels with the chosen color.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                binding.badgeView.setColorFilter(color, mode);
+                onBadgeFocusChange(hasMore);
                 break;
         }
     }
+
+    private void onEmailFocusChange(boolean hasMore) {
+        AuthFormBinding $this$with = (AuthFormBinding) this.binding;
+        Intrinsics.checkNotNullParameter($this$with, "$this_with");
+        LoginFragment fragment = (LoginFragment) this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        EditText f_email = $this$with.emailInput;
+        if (hasMore) {
+            int count = f_email.getText().toString().length();
+            // Only an empty field is prefilled, so text that is already present is kept
+            // when the field is focused again.
+            if (count == 0) {
+                String sp = fragment.getString(2132017154);
+                f_email.setText(sp);
+                this.insertedPrefill = sp;
+                Runnable spFive = new DelayedRunnable(fragment, 1);
+                // post runs the runnable later on the view's UI thread, after the current
+                // focus event has finished.
+                f_email.post(spFive);
+            } else {
+                this.insertedPrefill = null;
+            }
+            return;
+        }
+
+        // On focus loss, drop the prefill only if the user left it exactly as inserted.
+        String current = f_email.getText().toString();
+        if (this.insertedPrefill != null && this.insertedPrefill.equals(current)) {
+            f_email.getText().clear();
+        }
+        this.insertedPrefill = null;
+    }
+
+    private void onBadgeFocusChange(boolean hasMore) {
+        VideoCardBinding2 binding = (VideoCardBinding2) this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        DescriptionFragment binding2 = (DescriptionFragment) this.fragment;
+        Intrinsics.checkNotNullParameter(binding2, "this$0");
+
+        int colorId = hasMore ? 2131100403 : 2131100462;
+        Context context = binding2.requireContext();
+        int color = ContextCompat.getColor(context, colorId);
+        // SRC_IN keeps the icon's shape and replaces its pixels with the chosen color.
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        binding.badgeView.setColorFilter(color, mode);
+    }
 }
